A flag read that runs while `setForEvaluation` is running on another thread can mix two setups. It may evaluate one experiment and report a different one in its impression. It can also fail with a NullPointerException when the overrides are replaced by null between the null check and the lookup.

First reads of an UntilLaunch flag race in the same way. Two concurrent reads can each freeze a different value, so callers briefly disagree and later reads settle on whichever write came last.

Every read should see one complete setup. An UntilLaunch flag should freeze exactly one value that all reads agree on.

Today the flag keeps its setup in four separate volatile fields: `parser`, `experiment`, `overrides` and `impressionNotifier`. `setForEvaluation` writes them one after another. `getValue` reads them at different moments and reads some of them twice. The class header says the fields are volatile so that setup done on one thread is seen by reads on another. That is true for each field alone. It says nothing about seeing them together. Volatile gives visibility per field, not a consistent group, so the header promises more than the code delivers.

The torn reads are concrete. The override lookup reads `overrides` once for the null check and again to call `getOverride(name)`. If another thread calls `setForEvaluation` with null overrides between those two reads, the second read throws. The experiment is read for the null check, again for `getCondition()`, and a third time when the impression is built.

Say a read starts under experiment A. It finds no override and no frozen value and evaluates A's condition to "true". Meanwhile `setForEvaluation` installs experiment B. The impression is then built from the current field and carries B, with the value "true" that came from A. The notifier may also be the new one while the value came from the old setup.

The cure is to stop treating the setup as four things. I bundle what `setForEvaluation` hands over into one small immutable holder with final fields. I publish it through a single volatile reference, `state`. `setForEvaluation` builds a new holder and assigns it in one write. `getValue` reads `state` once into a local and uses only that local for the whole read: the override lookup, the condition evaluation and the impression. Every read then sees either the old setup or the new one, never a blend.

I also read `name` once into a local. The override lookup and the `ReportingValue` then agree, even though `name` is probably set only once during registration.

I start `state` as a shared empty holder with every field null. A flag read before setup then behaves exactly as today. There are no overrides and no experiment, so it returns the default, and no notifier, so no impression fires.

I considered marking `getValue` and `setForEvaluation` synchronized instead. That would serialise every flag read behind setup, and behind any slow override lookup or notifier callback. A read only needs a consistent snapshot, not mutual exclusion, so one immutable object behind one volatile reference fits better. It also matches what the header already wants, which is setup on one thread seen by reads on another.

The frozen value has its own race. Today an UntilLaunch read checks `frozenValue`, finds null, evaluates, and assigns. Two first reads can overlap with contexts that evaluate to "red" and "blue". Both see null and both assign. One caller gets "red", the other "blue", and every later read returns whichever assignment landed last. The field comment says the value is frozen from the first evaluated value, and that is not guaranteed.

I turn `frozenValue` into an `AtomicReference<String>` and freeze with `compareAndSet(null, value)`. If the swap fails, another read got there first, and this read returns the winner's value. In the example, the thread that evaluated "blue" loses and returns "red", and all later reads return "red".

One edge remains. `unfreeze` may clear the reference between the failed swap and the follow-up `get()`. In that case the winner is null, and this read keeps its own evaluated value rather than returning null. The impression always reports the value actually returned, so when a read adopts the winner the notifier sees "red", not the discarded "blue".

I keep the frozen value outside the setup holder on purpose. If it lived in the holder, each `setForEvaluation` would reset it. Today only `unfreeze` with a matching freeze kind clears it, and unfreezing with None leaves an UntilLaunch flag frozen. That rule stays: `unfreeze` still compares `this.freeze == freeze` and now calls `frozenValue.set(null)`. The precedence also stays: override, then frozen value, then the experiment's string result, then `defaultValue`. Overrides are still never frozen.

Callers see no difference apart from the races disappearing. `getValue`, `getName`, `setName`, `setForEvaluation` and `unfreeze` keep their signatures. `FeatureFlagsSetter` probably still calls `setForEvaluation` followed by `unfreeze`, which works unchanged. Tests that read a set-up flag, such as `getValue(null)` on a flag with a null options list, still get the override or evaluated value they set up. `withGlobalContext` is untouched. I mend the header comment to describe the snapshot and the atomic freeze instead of the per-field volatiles, and I move the frozen value's doc comment onto the new field.

A test should pin down three things. First, a flag swapped repeatedly between two setups while other threads read it never throws and never reports an impression whose experiment differs from the one that produced the value. Second, many concurrent first reads of an UntilLaunch flag whose condition depends on the context all return one and the same value. Third, after `unfreeze(Freeze.UntilLaunch)` the next read evaluates afresh, while `unfreeze(Freeze.None)` leaves the frozen value in place.

@@ -2,8 +2,9 @@
  * A feature flag that is registered under a name and then given a parser, an experiment, overrides
  * and an impression notifier. Each read merges the caller's context with the global one and takes
  * the first available of override, frozen value, the experiment condition's string result, and the
- * default. It then reports that value to the notifier. Fields are volatile so setup done on one
- * thread is seen by reads on another.
+ * default. It then reports that value to the notifier. The setup is published as one immutable
+ * snapshot, so a read on one thread sees a whole setup done on another and never a mix of two;
+ * the frozen value is set atomically, so concurrent first reads freeze a single value.
  */
 package io.rollout.flags;
 
@@ -15,6 +16,7 @@
 import io.rollout.roxx.Parser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A feature flag. Its value: an override if there is one; else the value it froze; else its
@@ -25,15 +27,12 @@
     private final List<String> options;
     private final Freeze freeze;
     private volatile String name;
-    private volatile Parser parser;
-    private volatile ExperimentModel experiment;
-    private volatile FlagOverrides overrides;
-    private volatile ImpressionNotifier impressionNotifier;
+    private volatile EvaluationState state = EvaluationState.EMPTY;
     /**
      * Set only by reads of an UntilLaunch flag, from the first evaluated value whatever its
-     * context; cleared by unfreeze.
+     * context; cleared by unfreeze. Only the first of concurrent first reads sets it.
      */
-    private volatile String frozenValue;
+    private final AtomicReference<String> frozenValue = new AtomicReference<String>();
 
     public BaseVariant(String defaultValue, List<String> options, Freeze freeze) {
         this.defaultValue = defaultValue;
@@ -58,17 +57,14 @@
     }
 
     void setForEvaluation(Parser parser, ExperimentModel experiment, FlagOverrides overrides, ImpressionNotifier impressionNotifier) {
-        this.parser = parser;
-        this.experiment = experiment;
-        this.overrides = overrides;
-        this.impressionNotifier = impressionNotifier;
+        this.state = new EvaluationState(parser, experiment, overrides, impressionNotifier);
     }
 
     void unfreeze(Freeze freeze) {
         // Only a matching freeze kind clears the value, so unfreezing with None leaves an
         // UntilLaunch flag frozen.
         if (this.freeze == freeze) {
-            frozenValue = null;
+            frozenValue.set(null);
         }
     }
 
@@ -76,24 +72,33 @@
      * Reads the value for the given context over the global one, and fires an impression.
      */
     public String getValue(Context context) {
+        // The setup and name are read once, so the value and its impression come from the same
+        // setup even if setForEvaluation runs on another thread during this read.
+        EvaluationState current = state;
+        String flagName = name;
         Context merged = withGlobalContext(context);
         // An override is never frozen, so once it is removed the frozen or evaluated value
         // returns.
-        String value = overrides != null ? overrides.getOverride(name) : null;
+        String value = current.overrides != null ? current.overrides.getOverride(flagName) : null;
         if (value == null) {
-            value = frozenValue;
+            value = frozenValue.get();
         }
         if (value == null) {
             // With no experiment, or a condition that yields no string, the default is used.
-            String evaluated = experiment == null ? null : parser.evaluateExpression(experiment.getCondition(), merged).stringValue();
+            String evaluated = current.experiment == null ? null : current.parser.evaluateExpression(current.experiment.getCondition(), merged).stringValue();
             value = evaluated != null ? evaluated : defaultValue;
-            if (freeze == Freeze.UntilLaunch) {
-                frozenValue = value;
+            if (freeze == Freeze.UntilLaunch && !frozenValue.compareAndSet(null, value)) {
+                // A concurrent read froze first; return its value so all reads agree. If an
+                // unfreeze has cleared it since, this read's own value stands.
+                String winner = frozenValue.get();
+                if (winner != null) {
+                    value = winner;
+                }
             }
         }
-        if (impressionNotifier != null) {
+        if (current.impressionNotifier != null) {
             // Fired on every read, including overridden and frozen ones, with the merged context.
-            impressionNotifier.onImpression(new Impression(new Impression.ReportingValue(name, value), experiment, merged));
+            current.impressionNotifier.onImpression(new Impression(new Impression.ReportingValue(flagName, value), current.experiment, merged));
         }
         return value;
     }
@@ -113,4 +118,24 @@
             }
         };
     }
+
+    /**
+     * Everything setForEvaluation hands over, published as one object so that a read never
+     * combines one setup's parser, overrides or notifier with another setup's experiment.
+     */
+    private static final class EvaluationState {
+        static final EvaluationState EMPTY = new EvaluationState(null, null, null, null);
+
+        final Parser parser;
+        final ExperimentModel experiment;
+        final FlagOverrides overrides;
+        final ImpressionNotifier impressionNotifier;
+
+        EvaluationState(Parser parser, ExperimentModel experiment, FlagOverrides overrides, ImpressionNotifier impressionNotifier) {
+            this.parser = parser;
+            this.experiment = experiment;
+            this.overrides = overrides;
+            this.impressionNotifier = impressionNotifier;
+        }
+    }
 }
